The pin button's click handling is harder to follow than the few outcomes it has. The permission check, the limit check and the pin or unpin choice sit in separate layers, and the state is flipped first and then tested again to find out which action was meant. The code that puts the right icon on the button is also written out twice, so the two copies can drift apart. Make each click outcome readable on its own and keep the icon rule in one place. Toasts, limit, permission flow, icons and their order must stay exactly as they are.

A click on this button has four possible outcomes: ask for the permission, refuse because too many events are stored, pin, or unpin. The present code reaches them through two functions and three styles of branching. onClickButton has a negated if with an else, permissionOk opens with a guard that returns early, and then there is another if and else for the actual work. To list the outcomes I have to read both functions to the end and keep the state in my head.

The most awkward part is the middle of permissionOk. It assigns isChecked = !isChecked and immediately branches on isChecked. At that point the condition no longer means "the event is pinned", it means "the event was not pinned and should be now". The guard just above uses the same name with the old meaning. Nothing is wrong at runtime, but the same word reads in opposite ways a few lines apart, and that is where a later change is likely to slip.

The second problem is the icon. The call that resolves the icon id and sets it on imageButton appears in the event observer and again at the end of permissionOk. getImageIconId shares only the choice of id, so both places still have to know about the resolver and the button. If the button later needs something else to follow the state, such as a content description, it has to be added in both places.

I want the click handler to be a single when with one case per outcome, in the order the checks already run. The permission comes first, since nothing may happen without it. Then comes an already pinned event, which is unpinned whatever the count is. Then comes the limit, and whatever is left is a pin. Each case hands over to a function named after what it does, except the limit, which is just one toast call and can stay inline.

Putting the pinned case before the limit lets me drop the !isChecked half of the guard, because once the handler gets to the count the event is known to be unpinned. That makes the order of the cases meaningful, so a short comment has to say so. The existing example with 5 and 4 stored events belongs there too, as it describes exactly this decision.

Take an unpinned event with 5 stored and the permission granted. Today the guard sees !isChecked as true and 5 reaching the limit, shows the maximum toast and returns with isChecked still false. In the new handler the pinned case does not match, the limit case does, and the same toast is the only effect. With 4 stored, the guard lets it through today, the flag becomes true and the event is added; in the new handler both earlier cases fail and the pin function does the same work.

Now take a pinned event with 5 stored. Today !isChecked is false, so the guard is skipped, the flag flips to false, and the event is removed with the unpinned toast. In the new handler the pinned case matches before the count is looked at, so the event is removed in the same way. This is the input that would break if I put the limit case first: the user would get the maximum toast and could never free a slot from this button.

For pinning and unpinning I write the flag as a plain true or false instead of negating it. Each function is only entered when the flag holds the opposite value, so the result is the same, and the reader sees the new state directly. I keep the assignment at the start and the icon call at the end, as now. For a pin the sequence stays flag, entity creation, add, pinned toast, limited apps alert, icon; for an unpin it stays flag, remove, unpinned toast, icon.

I did consider one helper that takes the new state, stores it and sets the icon together, which would tie the two more closely. It would have to run either before or after the manager call, so it would move either the icon change or the flag change relative to add and remove. It is hard to see a user noticing, but this work is meant to keep the order, so I do not take that route. A private function named setChecked would also collide on the JVM with the setter of the isChecked property. A helper that only draws the icon from the current flag avoids both problems.

That helper also absorbs getImageIconId, which has no reason to exist once a single place needs the id. The observer keeps setting the flag from whether the stored event is null and then calls the helper. So when the stored data reports back after a click, it goes through the same icon rule as the click itself.

The permission request moves to its own function with the same body: the rationale dialog is created with a callback, and the callback fetches the intent from the manager and starts it. The intent is still fetched only when the callback runs, not when the dialog is created. ButtonsManagerImpl constructs this class and later calls removeObservers, and neither the constructor nor that function is affected. The summary at the top of the class speaks of asking for the permission or pinning and unpinning, so I let it name the refusal over the limit too, since that becomes a visible case of its own.

A test should pin down the four outcomes with mocked collaborators. Without permission, only the dialog is created, and add, remove and the toasts stay untouched. Unpinned at the limit gives only the maximum toast, and unpinned one below it adds the event and shows the pinned icon. Pinned at the limit removes the event and shows the plain icon, which guards the order of the cases. One more check belongs to the observer: a null event must give the plain icon and a stored one the pinned icon, through the same path as the clicks.

@@ -1,8 +1,8 @@
 /*
  * Drives a pin toggle button for one event. It observes whether the event is stored for the
- * floating window and how many events are stored, and keeps the icon in step. On click it either
- * asks for the floating window permission or pins or unpins the event. removeObservers detaches
- * both observers from the activity.
+ * floating window and how many events are stored, and keeps the icon in step. On click it asks for
+ * the floating window permission, refuses a pin over the limit, or pins or unpins the event.
+ * removeObservers detaches both observers from the activity.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.pinMatch
 
@@ -52,53 +52,56 @@
         imageButton.setOnClickListener { onClickButton() }
         eventLiveData.observe(activity, Observer {
             isChecked = it != null
-            imageButton.setImageResource(iconResourceResolver.resolve(getImageIconId()))
+            updateIcon()
         })
         // A null count is treated as zero, which allows pinning.
         countLiveData.observe(activity, Observer { eventsCount = it ?: 0 })
     }
 
-    private fun getImageIconId() = if (isChecked) {
-        R.id.pin_match_icon_pinned
-    } else {
-        R.id.pin_match_icon
+    private fun updateIcon() {
+        val iconId = if (isChecked) R.id.pin_match_icon_pinned else R.id.pin_match_icon
+        imageButton.setImageResource(iconResourceResolver.resolve(iconId))
     }
 
     private fun onClickButton() {
-        // Without permission nothing is toggled; the dialog's callback starts the permission
-        // intent from the manager.
-        if (!floatingWindowManager.canShowFloatingWindow()) {
-            rationaleDialogFactory.create(activity) {
-                val permissionIntent = floatingWindowManager.getPermissionIntent(activity)
-                activity.startActivity(permissionIntent)
-            }
-        } else {
-            permissionOk()
+        // The order matters: without permission nothing is toggled, and a pinned event can be
+        // unpinned even when the limit is reached.
+        // Example: with 5 events stored and this one unpinned, the toast shows and nothing
+        // changes; with 4 stored, pinning proceeds.
+        when {
+            !floatingWindowManager.canShowFloatingWindow() -> askForPermission()
+            isChecked -> unpinEvent()
+            eventsCount >= MAXIMUM_EVENTS_COUNT -> toastManager.showMaxEventsPinnedToast()
+            else -> pinEvent()
         }
     }
 
-    private fun permissionOk() {
-        // Example: with 5 events stored and this one unpinned, the toast shows and nothing
-        // changes; with 4 stored, pinning proceeds.
-        if (!isChecked && eventsCount >= MAXIMUM_EVENTS_COUNT) {
-            toastManager.showMaxEventsPinnedToast()
-            return
+    private fun askForPermission() {
+        // The dialog's callback starts the permission intent from the manager.
+        rationaleDialogFactory.create(activity) {
+            val permissionIntent = floatingWindowManager.getPermissionIntent(activity)
+            activity.startActivity(permissionIntent)
         }
-        isChecked = !isChecked
-        if (isChecked) {
-            val floatingWindowEventEntity = myGamesEventEntity.createFloatingWindowEventEntity(
-                true,
-                true,
-                expirationHelper
-            )
-            floatingWindowManager.add(floatingWindowEventEntity)
-            toastManager.showEventPinnedToast()
-            limitedAppsAlertFloatingWindow.showAlertType(activity)
-        } else {
-            floatingWindowManager.remove(myGamesEventEntity.id)
-            toastManager.showEventUnpinnedToast()
-        }
-        imageButton.setImageResource(iconResourceResolver.resolve(getImageIconId()))
+    }
+
+    private fun pinEvent() {
+        isChecked = true
+        val floatingWindowEventEntity = myGamesEventEntity.createFloatingWindowEventEntity(
+            true,
+            true,
+            expirationHelper
+        )
+        floatingWindowManager.add(floatingWindowEventEntity)
+        toastManager.showEventPinnedToast()
+        limitedAppsAlertFloatingWindow.showAlertType(activity)
+        updateIcon()
+    }
+
+    private fun unpinEvent() {
+        isChecked = false
+        floatingWindowManager.remove(myGamesEventEntity.id)
+        toastManager.showEventUnpinnedToast()
+        updateIcon()
     }
 
     /**
